When a car rental has no dropoff place of its own, the edit dialog shows the pickup address in the dropoff field, meaning the car goes back to the same place. If the user then corrects the pickup address, the dropoff field keeps the old one, so the rental silently turns into a return to an address nobody chose. For such rentals the dropoff address should change along with the pickup address while the user types. Once the user gives the dropoff an address of its own, it must be left alone. Rentals with a stored dropoff place should behave as they do today.

The dialog fills the dropoff field through a small helper that returns the raw address of the dropoff place when there is one and the raw address of the pickup place otherwise. Its comment says why: a missing dropoff place is read as a return to the same place. That reading is sensible, but it is applied only once, at prefill. From then on the dropoff field holds a plain copy of the pickup address, with nothing to mark it as borrowed.

The trouble starts when the pickup address is edited. Take a rental with pickup "12 Harbour Road" and no dropoff place. Both fields open with "12 Harbour Road". The user changes the pickup to "40 Station Square" and leaves the rest. Under the present lines the dropoff field still says "12 Harbour Road", and since getEditParams reads these same EditText fields, that old address is probably what goes out as the dropoff. A rental that had no separate dropoff now has one, and it is the very address the user has just corrected.

I want the dropoff to follow the pickup in the form itself. The alternative is to leave the fields alone and swap in the pickup address when the parameters are built, if the dropoff still holds its prefilled text. That is less code, but the user would look at one dropoff address and send another. It would also give no way to say that the old address really is the dropoff, because keeping that text would look the same as not touching it. Following live keeps the screen honest: whatever the dropoff field shows is what gets read.

The platform's TextWatcher on the pickup field fits this. Before each pickup change it compares the dropoff text with the pickup text as it stands; if they differ, the user has given the dropoff a text of its own, and following ends for good. After the change, if following is still on, the new pickup text is copied across. With the example above, each keystroke in the pickup field appears in the dropoff field too, and both end at "40 Station Square".

Ending for good matters, and a bare comparison on every change would not be enough. Suppose the user first sets the dropoff to "40 Station" and then types "40 Station Square" as the pickup. Partway through, the pickup reads "40 Station" and the two match by accident; a check without memory would start copying there and overwrite the user's dropoff. With a flag that only ever goes from true to false, the first pickup keystroke sees the mismatch and the dropoff stays "40 Station". If the user alters the dropoff and then restores it before touching the pickup, the fields match again and following carries on, which is harmless.

The watcher is attached only when the event has no dropoff place, and only after both fields are filled, so prefilling does not set it off. A rental with a stored dropoff place gets no watcher, even if the stored address happens to equal the pickup, because that address is recorded data and not a guess by the form. If the pickup's raw address is null, both fields are set from the same null and start out equally empty, so following works from there as well.

Copying into the dropoff field cannot loop, since the watcher listens to the pickup field alone. What a user does notice is that someone who wants to move only the pickup, and keep the old address as the dropoff, now has to enter that dropoff explicitly. I think that is right, because the form only ever showed it as a stand-in for the pickup. Restoring field contents after a rotation still has to be tried on a device, as it may set both texts again.

Tests should pin four cases: no dropoff place with only the pickup changed, where both fields end equal; no dropoff place with the dropoff changed first, where it survives later pickup typing, including the "40 Station" prefix case; a stored dropoff place, where pickup edits leave it untouched; and no edits at all, where the dropoff still shows the pickup address.

@@ -5,9 +5,13 @@
  * the rental when it exists, otherwise from the base class's new-event defaults.
  * initializeDialogMembers must run before prefillDialogFields and getEditParams, because both read
  * the EditText fields it binds.
+ * For a rental without a dropoff place, the dropoff address follows the pickup address while that
+ * is being edited, until the user gives the dropoff an address of its own.
  */
 package com.pelratra.android.fastertrips.editing;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,6 +123,10 @@
       // The pickup place has to be non-null here, because its raw address is read without a check.
       pickupAddressText.setText(event.getPickupPlace().getRawAddress());
       dropoffAddressText.setText(dropoffAddressText());
+      // Attached only once both addresses are filled in, so that prefilling does not set it off.
+      if ( event.getDropoffPlace() == null ) {
+        pickupAddressText.addTextChangedListener(new SamePlaceReturnWatcher());
+      }
       carTypeText.setText(event.getCarType());
       carDetailsText.setText(event.getCarDetails());
     }
@@ -126,10 +134,41 @@
 
   /**
    * When the rental has no dropoff place stored, the pickup address is shown instead, as for a
-   * return to the same place.
+   * return to the same place. SamePlaceReturnWatcher then keeps it in step with the pickup field.
    */
   private String dropoffAddressText() {
     return event.getDropoffPlace() != null ? event.getDropoffPlace().getRawAddress() : event.getPickupPlace().getRawAddress();
   }
 
+  /**
+   * Copies each change of the pickup address to the dropoff address, for a rental that is returned
+   * to the place it was picked up from.
+   */
+  private class SamePlaceReturnWatcher implements TextWatcher {
+
+    // Never goes back to true: a pickup address that matches the user's own dropoff address
+    // halfway through typing must not start the copying again.
+    private boolean samePlace = true;
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      // The texts differ here only if the user has changed the dropoff address.
+      if ( !dropoffAddressText.getText().toString().equals(s.toString()) ) {
+        samePlace = false;
+      }
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // The copy is made in afterTextChanged, when the new text is complete.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if ( samePlace ) {
+        dropoffAddressText.setText(s.toString());
+      }
+    }
+  }
+
 }
